Snoozing a push notification currently behaves exactly like dismissing it. The notification service cancels the notification and stamps the snooze time, but nothing ever shows it again. The five-minute snooze delay the class declares is never used. A user who taps snooze to be reminded later loses the message for good.

Snooze should hide the notification and bring the same notification back once the snooze delay has passed. If something newer has been posted under that id in the meantime, the newer one should stay. On platforms that cannot report posted notifications, snooze may keep behaving as dismiss.

In NotificationIntentService.onStartCommand, the dismiss and snooze branches both call nm.cancel with the id from EXTRA_NOTIFICATION_ID. The snooze branch does one more thing: it writes System.currentTimeMillis() into snooze_delay_start_time. Nothing reads that field afterwards, and SNOOZE_DELAY_TIME, defined as 5*60*1000, is not used anywhere. The comment in the branch even says snooze "cancels the notification just as dismiss does". So the delay that gives snooze its meaning was never wired up, and snooze is really a second dismiss button.

To show the notification again I need the Notification object itself. The service only gets an int id, and the cancel call throws away the only copy the system holds. The object therefore has to be captured before cancelling. I see two ways. One is to carry the Notification inside the snooze intent as a Parcelable extra. The other is to ask the NotificationManager for what is currently posted. The first would change what every sender of the snooze intent must supply. Those intents have to carry the private action strings and a bare id, so existing senders would silently keep the old behaviour. Asking the system uses only what the service already receives, so I take that route. NotificationManager.getActiveNotifications exists from Android M on. It returns StatusBarNotification entries, and each one exposes getId, getTag and getNotification.

I will write a small lookup, findActiveNotification(nm, id). It returns the Notification posted under that id with a null tag, because the rest of this class posts and cancels by id alone, with nm.notify(id, n) and nm.cancel(id). It returns null if no such notification is posted or if the platform is older than M. The tag check matters: a tagged notification with the same numeric id is a different notification, and the untagged cancel would not touch it either.

For the re-post I could call the existing sheduleNotification, which already posts a Runnable on the main looper with postDelayed. But the delayed post needs one extra rule, and sheduleNotification has no hook for it. During the five minutes a fresh push might arrive under the same id, and blindly notifying with the stale snoozed object would overwrite the newer message. So I give the service its own scheduleSnoozedNotification, which uses the same Handler pattern. When it fires, it calls findActiveNotification again and posts the snoozed notification only if that id is still free. On the delay side I pass SNOOZE_DELAY_TIME directly. snooze_delay_start_time is still written as before, so anything that might read it later sees the same value.

The Handler is created on the main looper of getApplicationContext() rather than the service itself. onStartCommand calls stopSelf(startId) right after handling the action, and I do not want the pending Runnable to hold on to a stopped Service instance. Like sheduleNotification, the pending post lives in memory only. If the process dies within the five minutes, the snoozed notification is lost. That is the same limitation the class already accepts for delayed notifications.

For edge cases: if the id extra is missing, it still defaults to 0, as the existing comment says. The lookup for 0 then simply finds nothing unless something really is posted under 0. Below Android M the lookup returns null and no re-post is scheduled, so snooze behaves exactly as today, a cancel plus the timestamp. If the user snoozes the re-posted notification again, the same path runs and it returns after another delay. Custom notifications carry their RemoteViews inside the Notification object, and any image Picasso has already filled in is part of those views, so the re-posted one looks like the original. The dismiss branch stays as it is.

Two examples. Take a notification posted under id 42 on Android O, with the snooze action received. Today it is cancelled, snooze_delay_start_time gets the current time, and notification 42 never appears again. With the new lines, the Notification under id 42 is captured, then cancelled, and 300000 ms later nm.notify(42, snoozed) posts it again, provided nothing else is showing under 42 by then. In the second example a new push lands under 42 two minutes after the snooze. When the delayed Runnable runs, findActiveNotification finds the new one and the stale notification is not posted.

Other places need updating too. The file header says the service "cancels a posted notification when it receives the dismiss or snooze action", and that is no longer the whole story for snooze. The comment on snooze_delay_start_time should say that the snoozed notification comes back SNOOZE_DELAY_TIME after that moment. The branch comment claiming snooze acts like dismiss must go. The lookup needs a new import for android.service.notification.StatusBarNotification.

A test should pin down several things. On API M and above, a snooze for a posted id cancels it at once and posts the same Notification under the same id after SNOOZE_DELAY_TIME, for example by advancing the main looper clock in a Robolectric-style test. A dismiss must never come back. A snooze followed by a new notify under the same id must leave the new notification untouched when the delay expires. Below M, snooze must only cancel.

@@ -6,7 +6,9 @@
  * keys back from the tapped notification's intent and logs them. createNotification picks either a
  * standard builder notification or a RemoteViews layout, according to the
  * displayCustomNotification property. NotificationIntentService cancels a posted notification when
- * it receives the dismiss or snooze action.
+ * it receives the dismiss action. On the snooze action it cancels the notification and posts the
+ * same notification again once SNOOZE_DELAY_TIME has passed, unless something newer has been
+ * posted under that id (from Android M on; earlier platforms only cancel).
  */
 package com.calletro.util.push;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Set by NotificationIntentService to System.currentTimeMillis() when a snooze is handled; it
-	 * stays 0 until the first snooze. SNOOZE_DELAY_TIME is 5*60*1000 = 300000 ms.
+	 * stays 0 until the first snooze. SNOOZE_DELAY_TIME is 5*60*1000 = 300000 ms; the snoozed
+	 * notification is posted again SNOOZE_DELAY_TIME after that moment.
 	 */
 	private static long snooze_delay_start_time = 0;
 	private static final int 	SNOOZE_DELAY_TIME = 5*60*1000; // 5 minute
@@ -359,10 +363,15 @@
 			if (action.equals(ACTION_NOTIFICATION_ACTION_DISMISS)) {
 				nm.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
 			} else if (action.equals(ACTION_NOTIFICATION_ACTION_SNOOZE)) {
-				nm.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
-				// Snooze cancels the notification just as dismiss does, and also records the
-				// snooze time. A missing id extra defaults to 0.
+				final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+				// Snooze keeps the posted notification before cancelling it, so that it can be shown
+				// again once SNOOZE_DELAY_TIME has passed. A missing id extra defaults to 0.
+				final Notification snoozed = findActiveNotification(nm, notificationId);
+				nm.cancel(notificationId);
 				snooze_delay_start_time = System.currentTimeMillis(); // Mark the snooze time
+				if (snoozed != null) {
+					scheduleSnoozedNotification(getApplicationContext(), notificationId, snoozed);
+				}
 			}
 
 			// stopSelf(startId) stops the service only if startId belongs to the most recent start
@@ -377,6 +386,39 @@
 			return null;
 		}
 
+		/**
+		 * Returns the notification currently posted by this app under notificationId without a tag,
+		 * or null when there is none or the platform cannot report it (before Android M).
+		 */
+		private static Notification findActiveNotification(NotificationManager nm, int notificationId) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return null;
+			}
+			for (StatusBarNotification active : nm.getActiveNotifications()) {
+				if (active.getId() == notificationId && active.getTag() == null) {
+					return active.getNotification();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Posts the snoozed notification again SNOOZE_DELAY_TIME after the snooze. If a notification
+		 * has been posted under the same id in the meantime, the newer one is kept.
+		 */
+		private static void scheduleSnoozedNotification(final Context context, final int notificationId, final Notification snoozed) {
+			new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					if (findActiveNotification(nm, notificationId) == null) {
+						nm.notify(notificationId, snoozed);
+					}
+				}
+			}, SNOOZE_DELAY_TIME);
+		}
+
 }
 
 
